The back button on the guide entry screen always asks whether to discard the entry, even when nothing has been touched. Someone who opens an entry just to look at it, or starts a new one and changes their mind, has to answer a warning about losing work that does not exist. Back should leave the screen straight away when headline, description, location, category and pictures are all as they were on opening. If any of them was edited, the present question must still appear, so that real work is never dropped silently.

onBackPressed builds its discard dialog unconditionally. Its own comment says as much: Back never leaves directly, and only the yes button finishes and drops unsaved changes. The method has nothing to consult, because the activity keeps no record of what the entry looked like when the screen opened. So the need is less about the dialog than about knowing whether there is anything to lose.

The obvious route is a boolean that every picker result switches on. I don't like it for the whole form. The category is a Spinner on the screen itself, so it would need a selection listener, and those also fire for the initial selection, which would then have to be filtered out. A flag also treats confirming an unchanged headline as an edit, and it stays on when the user puts the old value back. Comparing values avoids all of that, so I take the headline, description, latitude, longitude and spinner position once at the end of onCreate and again when Back is pressed. List equality copes with nulls, which matters because a new entry probably has most of these unset.

Pictures are different. A picture item may carry more than its image name, and I would have to check which of its fields the picture editor can alter before I could compare two of them reliably. There a flag is the honest tool: mPicturesChanged goes on whenever the picture editor hands back an item. It errs towards asking. A result with position -1 and "del" set to "true" counts as a change even though it leaves no picture behind, and I accept one superfluous question there over a missed one. When no item comes back, the flag stays as it is.

Take an entry with headline "Old harbour", no description, no location and category position 2. The values taken on opening are "Old harbour", null, null, null, 2. If the user only reads and presses Back, the present code shows the discard dialog. With the new check the second list equals the first, the picture flag is false, and the activity finishes at once.

Now let the user move the category from 2 to 3 and press Back. Today the dialog appears, and it still does afterwards, since the last element differs. If they set it back to 2 first, the lists match again and the screen closes without a question. One fine point is a description that goes from null to an empty string: the two are not equal, so the question is asked. I leave that alone, because what would be saved really is different.

Where the first snapshot is taken matters. MyGuideNewActivity_Dialog extends this class and overrides both init and initFooter, calling super.init() from its own init. Reading the values after both calls in onCreate means that whatever a subclass does to the form while setting it up belongs to the starting state rather than looking like a user edit. The spinner position can be read that early, because getSelectedItemPosition reports a position given to setSelection without waiting for a layout pass. If the framework later restores a different category into a recreated screen, that shows up as a difference and the question is asked, which is the safe side.

For the direct exit I call finish(), which is what the existing comment says the yes button does, and I set no result on the way out. A caller therefore gets the same outcome as from a confirmed discard, only without the dialog. The dialog's texts and buttons stay as they are, and the comment about Back never leaving directly has to be reworded because it stops being true.

A test should pin down that Back on an untouched entry finishes with no dialog, for a new entry as well as an existing one. It should also check that a changed headline, description, coordinate or category each brings the dialog up, that restoring the old value removes the need for it, and that a returned picture item always brings it up.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,15 @@
 	 * 1-based positions, and onActivityResult maps them back to list indexes.
 	 */
 	private List<TravelItem> slideshowImages;
+	/**
+	 * The form values as they were when the screen opened; onBackPressed compares them with the
+	 * current ones to find out whether there is anything to discard.
+	 */
+	private List<Object> mInitialValues;
+	/**
+	 * True once the picture editor has returned an item; pictures are not part of mInitialValues.
+	 */
+	private boolean mPicturesChanged;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -88,6 +98,8 @@
 		setTitle(mTitle);
 		init();
 		initFooter();
+		// Taken last, so that everything a subclass sets up in the form counts as unchanged.
+		mInitialValues = readFormValues();
 	}
 
 	protected void init() {
@@ -306,6 +318,8 @@
 			// removed, otherwise it is replaced.
 			int aPos = pData.getExtras().getInt("pos");
 			if (aImageItem != null) {
+				// Every returned item counts as a change, so Back asks before leaving.
+				mPicturesChanged = true;
 				if (slideshowImages == null)
 					slideshowImages = new ArrayList<TravelItem>();
 				if ("true".equals(pData.getExtras().getString("del"))) {
@@ -425,10 +439,29 @@
 		Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Collects everything the user can edit here except the pictures, in a fixed order, so that
+	 * the values of two moments can be compared with equals.
+	 */
+	private List<Object> readFormValues() {
+		Spinner aSpinner = (Spinner) findViewById(R.id.myguide_category);
+		return Arrays.<Object>asList(mTravelItem.getHeadline(), mTravelItem.getDescription(),
+				mTravelItem.getLatitude(), mTravelItem.getLongitude(), aSpinner.getSelectedItemPosition());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mPicturesChanged || !readFormValues().equals(mInitialValues);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back never leaves directly. Only the yes button finishes and drops unsaved changes; the
-		// neutral no button just closes the dialog.
+		// An untouched form has nothing to lose, so Back leaves it directly.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// With unsaved changes only the yes button finishes and drops them; the neutral no button
+		// just closes the dialog.
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_discard).setMessage(R.string.dialog_discard_message)
 				.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 					@Override
